The check-in header can keep showing details from an earlier CheckInInfo. After the caller supplies one with no name tag or a different lockerUseYN, the old tag and old radio selection stay on screen. The header should always match the current CheckInInfo, so that users are not misled.

Two pieces of local state in the header outlive the data they were built from. The name tag sits in a rememberSaveable state that is overwritten only when checkInInfo.nameTag is non-empty, so a null or empty tag never replaces an earlier one. The radio state is created by a remember call without a key, so outside the toggle handler lockerUseYN is compared with "N" only once, when that state is first created.

Suppose the header first gets nameTag "A" and lockerUseYN "N", and then stays in composition while it gets an empty nameTag and lockerUseYN "Y". Under the present lines, nameTag is still "A" and selectRadioValue is still true, although the current object says otherwise. With the new lines, nameTag is empty and selectRadioValue is recreated as false. If the second object carries tag "B" instead, both versions show "B".

For the tag I read checkInInfo.nameTag directly. Nothing in the block that sets nameTag takes user input, so there is no local value worth saving, and keying the saved state would only keep a second copy. The consequence is that a tag restored after a configuration change no longer covers for an empty one from the caller, which is what I want. The delegate imports go away with that state. The radio does need observable state, so I keep remember but key it on lockerUseYN. Keying on the checkInInfo object would miss a field changed in place on the same instance. The toggle handler probably writes lockerUseYN and the state together. In that case the new key recreates the state with the value it already has, and the selection does not jump.

Changing a field in place still does not trigger recomposition by itself, so the header catches up the next time it is composed. A test should compose the header with a tag and "N", swap in an object with an empty tag and "Y", and check that the tag is gone and the radio is unchecked. A second test should toggle the radio and confirm that the selection survives recomposition.

@@ -21,11 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,13 +153,9 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // rememberSaveable keeps the tag across recomposition and configuration
-                    // change. A non-empty incoming tag overwrites it each time, while a null or
-                    // empty one leaves the last saved value on screen.
-                    var nameTag by rememberSaveable { mutableStateOf(checkInInfo.nameTag) }
-                    if (!checkInInfo.nameTag.isNullOrEmpty()) {
-                        nameTag = checkInInfo.nameTag
-                    }
+                    // The tag is read from checkInInfo on every composition and never kept
+                    // locally, so a null or empty tag clears the one shown before.
+                    val nameTag = checkInInfo.nameTag
 
                     // The text is the tag (empty when null) followed by an inline placeholder, and
                     // the placeholder is omitted when registration status is "E".
@@ -233,10 +226,13 @@
         }
 
         // The radio appears only for golfLockerUseYN "Y" and status other than "E". Its state is
-        // remembered without a key, so a later change to checkInInfo.lockerUseYN from elsewhere
-        // does not reset it.
+        // keyed on lockerUseYN, so a replaced checkInInfo or a value changed elsewhere is picked
+        // up on the next composition. The key is the field and not the object, because the field
+        // can change in place.
         if (checkInInfo.golfLockerUseYN == "Y" && checkInInfo.resLockerRegStatus != "E") {
-            val selectRadioValue = remember { mutableStateOf(checkInInfo.lockerUseYN == "N") }
+            val selectRadioValue = remember(checkInInfo.lockerUseYN) {
+                mutableStateOf(checkInInfo.lockerUseYN == "N")
+            }
             UIRadioButton(
                 modifier = Modifier.padding(top = 15.dp),
                 checked = selectRadioValue.value,
